Reloading a device over serial is all or nothing today. A client either sends Cache-Control: no-cache and always waits for the hardware, or it gets whatever was stored, however old. There is no way to say "reuse the stored data only if it was read in the last N seconds". Reload should also honour a max-age=N directive and read over serial when the device was last read N or more seconds ago. Cache-Control values that list several directives, such as "no-cache, max-age=5", should have each directive recognised, not only a value that is exactly "no-cache".

Right now reload reads the Cache-Control request header as a list of strings and asks whether that list contains the exact element "no-cache". It goes to serial when that is true or when the device's last read is at epoch millisecond 0, which marks a device never read from hardware. In every other case it ends the operation at once with 200 and the device's Location. The only freshness choices a client has are "always" and "whatever is stored", even though the stored row keeps the last-read time that a finer rule needs.

max-age is the standard Cache-Control way to say how old an answer may be, so I want to support it rather than invent a header or query parameter. Other parts of the program probably do not care how reload makes the choice, because it still returns Conversions.created for the operation in both branches. The operation is still started before the check, and the serial branch is untouched.

The exact-element check has a second weakness. A header written as "no-cache, max-age=5" probably arrives as one list element holding the whole text, so contains("no-cache") misses it. Once I parse max-age I have to split each value on commas anyway, and then no-cache inside a list is recognised for free. That is a behaviour change, and the task asks for it. I keep matching case-sensitive and lowercase, as the current "no-cache" comparison is, so a plain "no-cache" behaves exactly as before.

I move the decision into a private static helper, mustRead, which takes the header list and the device. The condition in reload becomes a single negated call, and the header local goes away. The helper checks, in order: the never-read marker (returns true), a null header list (returns false, as an absent header does today), and then every trimmed directive of every value. "no-cache" returns true. A directive that fully matches a new pattern max-age=(\d+) is parsed as seconds. If the device's age in milliseconds is at least that many seconds in milliseconds, the helper returns true. Any max-age that the age reaches forces a read, so with several max-age directives the smallest one decides without any extra bookkeeping.

On the comparison: I treat "at least max-age" as stale, using age >= limit. That makes max-age=0 always read, even for a device read in the same millisecond, which is what a client sending max-age=0 means. The pattern has no sign and must match the whole directive, so "max-age=-3", "max-age=abc" and "max-age = 5" are all ignored. The same goes for any directive I do not know, such as "no-store". A string of digits too long for a long makes Long.parseLong throw NumberFormatException. I skip that directive, since no real age can reach such a limit. For large but parseable values, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number that would force a read. That needs a new java.util.concurrent.TimeUnit import. If the clock has moved back since the last read the age is negative, and any max-age treats the row as fresh. That seems the right side to err on.

Two examples. Take a device last read 30 seconds ago. With "Cache-Control: max-age=10" the present lines find no "no-cache" element and a non-zero last read, so they end the operation at once with the stored data. The new lines compute an age of about 30000 ms, which is at least 10000 ms, so the read is queued through tracker.submit. With "max-age=60" both versions answer from the database at once. The same device with the single value "no-cache, max-age=5" is answered from storage today, because the whole string is not equal to "no-cache". With the new lines the first directive already returns true and the device is read.

DateTime is already imported, so DateTime.now().getMillis() gives the current time in the same clock the last read was stored with in the serial branch's DateTime.now(). Matcher is already imported and used for DISPLAY_EDID, so the new pattern sits beside it as a second static constant with a comment in the same style. List stays imported because the helper's parameter uses it.

Comments that become false have to change with it. The reload Javadoc says the device is reloaded over serial only for no-cache or when never read, so it has to mention max-age. The long block comment above the condition describes the null list and the epoch marker in terms of the old expression. I shorten it to say where the decision now lives, and keep the point that otherwise the operation ends at once with 200 and the device's Location. The class header still holds, since it only says the operation either ends at once or reads over serial.

A test should pin down the boundaries. A never-read device is read with no header at all. An absent header and an unrelated directive leave a read device on the stored path. "no-cache" alone and inside a comma list both force a read. max-age=0 always reads. A max-age below the age reads and one above it does not. A malformed or absurdly long max-age is ignored, and with two max-age values the smaller one decides.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,12 @@
 	 * "edid/17" yields 17. matches() needs the whole string, so "edid/17/x" is rejected.
 	 */
 	private static final Pattern DISPLAY_EDID = Pattern.compile("edid/(\\d+)");
+	/**
+	 * Matches one trimmed Cache-Control directive allowing a stored device at most that many
+	 * seconds old and captures the seconds; "max-age=30" yields 30. matches() needs the whole
+	 * directive, so "max-age=-3" and "max-age=abc" are ignored.
+	 */
+	private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
 	/**
 	 * GET uses it both as a dispatcher's own EDID link when no copied EDID is stored and as its
 	 * factory link; PUT compares the relativized request link with it.
@@ -154,8 +161,9 @@
 	}
 
 	/**
-	 * Reloads the device: over serial when asked for no-cache or when it was never read, else from
-	 * the database at once.
+	 * Reloads the device: over serial when asked for no-cache, when it was never read or when it
+	 * was last read at least as long ago as a max-age directive allows, else from the database at
+	 * once.
 	 */
 	@POST
 	public Response reload(@PathParam("id") long id, @Context HttpHeaders headers, @Context UriInfo uriInfo) {
@@ -164,11 +172,10 @@
 		// operation/{id}, where the client polls for the outcome.
 		final Operation operation = tracker.start(uriInfo.getRequestUri());
 		final URI location = uri(uriInfo, "device/" + id);
-		final List<String> cacheControl = headers.getRequestHeader(HttpHeaders.CACHE_CONTROL);
-		// The header may be absent, which gives a null list. A last read at epoch millisecond 0
-		// marks a device never read from hardware. Only when neither no-cache nor that marker
-		// applies is the operation ended at once with 200 and the device's Location.
-		if ((cacheControl == null || !cacheControl.contains("no-cache")) && device.getLastRead().getMillis() != 0) {
+		// mustRead weighs the Cache-Control directives against the device's last read. Only when
+		// it finds no reason to read is the operation ended at once with 200 and the device's
+		// Location.
+		if (!mustRead(headers.getRequestHeader(HttpHeaders.CACHE_CONTROL), device)) {
 			tracker.end(operation, Status.OK, null, location);
 		} else {
 			// The serial read is queued through tracker.submit; tracker.then wraps the following
@@ -191,6 +198,49 @@
 			});
 		}
 		return Conversions.created(uriInfo, operation);
+	}
+
+	/**
+	 * Tells whether reload must read the device over serial. It must when the device was never
+	 * read, when a Cache-Control directive is no-cache, or when a max-age directive allows fewer
+	 * seconds than have passed since the last read, or exactly as many. Each header value may hold
+	 * several directives separated by commas. Any max-age that the age reaches forces a read, so
+	 * the smallest one decides.
+	 */
+	private static boolean mustRead(List<String> cacheControl, Device device) {
+		final long lastRead = device.getLastRead().getMillis();
+		// A last read at epoch millisecond 0 marks a device never read from hardware.
+		if (lastRead == 0) {
+			return true;
+		}
+		// The header may be absent, which gives a null list.
+		if (cacheControl == null) {
+			return false;
+		}
+		final long age = DateTime.now().getMillis() - lastRead;
+		for (String value : cacheControl) {
+			for (String directive : value.split(",")) {
+				final String trimmed = directive.trim();
+				if (trimmed.equals("no-cache")) {
+					return true;
+				}
+				final Matcher maxAge = MAX_AGE.matcher(trimmed);
+				if (maxAge.matches()) {
+					final long seconds;
+					try {
+						seconds = Long.parseLong(maxAge.group(1));
+					} catch (NumberFormatException e) {
+						// Too many digits for a long; no age can reach such a limit.
+						continue;
+					}
+					// toMillis saturates instead of overflowing, so a huge limit stays huge.
+					if (age >= TimeUnit.SECONDS.toMillis(seconds)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@PUT
